Loading a project's active sections or members asynchronously gives the caller no way to learn that the load failed: the result listener simply never hears anything, so a screen can wait forever. When reading a team or group linked to the project fails, the exception also doesn't say which project or which team or group was involved.

Callers should be able to opt in to being told about a failed load, with a message naming the project. Failed team and group reads should name both sides, staying database exceptions with the original as cause. Existing calls must keep working unchanged.

Two static methods here load data asynchronously for a project id: getActiveSections and the listener form of getMembers. Both hand a result callback to DBFlow and call execute, and neither registers anything for the failing case. The signature offers only a QueryResultListCallback, which has a method for a list and none for an error. If the query itself throws on the background thread, the caller's listener is not called, and nothing in these lines tells the caller why.

What DBFlow does with an unhandled failure is its own business; most likely it logs the throwable and carries on. For the caller that amounts to silence. The assignee list and the project detail screen both depend on these callbacks, so a failed read probably leaves them in whatever state they had before the load, with nothing to react to.

The member load has a second weak point. Its callback calls addTeamGroupMembers before it passes the list on, and that method runs further queries: one for the group or team behind each membership, and one for the active persons. Those run after the first query has succeeded, so an error handler on the asynchronous query alone probably doesn't cover them. Handling only the outer query would look complete and still miss the part most particular to this class.

The third problem is the message. Take project 12 with a direct member 5 and a linked team 7. If reading team 7 throws an SQLiteException saying the disk image is malformed, that exception leaves addTeamGroupMembers as it is. It may carry SQL text, but it doesn't state that the read was made for project 12 through its link to team 7. With several teams and groups on one project, that is precisely what someone reading a crash log wants to know.

For the asynchronous side I add a small interface, LoadErrorListener, with one method taking a message and a cause, and a three-argument form of both loaders. I considered accepting DBFlow's own Transaction.Error. It wants a Transaction as its first argument, though, and inside the result callback I only hold the query transaction passed to the list listener. For a failure while merging teams and groups I would have to invent a value or pass null. A message and a Throwable fit both failure points.

The two-argument forms stay and delegate with a null error listener. In that case no error handler is registered on the query, and an exception from the merge is rethrown from the callback just as it escapes today. I don't want to pick a default reaction for callers who haven't asked for one, such as delivering an empty list. An empty list reads as a project with no members or no sections, which is a wrong answer presented as a right one.

When an error listener is given, the merge failure is caught as RuntimeException rather than only as a database exception. A caller who asks to hear about failures should hear about an illegal state from the database layer as well as about an SQL error. The result listener's own call sits outside the try, so an exception thrown by the caller's code is never reported back as a failed load.

After a merge failure the callback returns without passing on the list. By then it may already hold some people: with teams 7 and 9 linked and only 9 failing, the members of 7 have been appended. Delivering that would quietly drop people from an assignee list. For one load attempt the caller gets either a complete list or an error, and I would rather keep that simple than report both.

For the messages, the natural spot is the query that reads a team, a group or its persons. The membership check already chooses between queryList with a wrapper and queryList without one, twice, in the same shape. I move that choice into one helper, queryLinked, which also catches android.database.SQLException and throws a new SQLException with the context in its message and the original as its cause. The example then reads "Could not read the record of team 7 linked to project 12", and a failed person lookup for the same team reads "Could not read the active persons of team 7 linked to project 12".

Staying with SQLException is deliberate. SQLiteException extends it, so code catching the general database exception keeps working. Code that catches SQLiteException or something narrower around these calls would stop matching; I doubt anyone does that for plain reads, but it still has to be checked. Anything that isn't a database exception passes through queryLinked untouched.

The member merge uses querySingle for the group and the team today, while the helper returns a list. I take the first row when there is one and treat an empty list as the present code treats null. The remote id is probably unique per table, so the result is the same row. A group that is absent locally still adds nobody and is still not an error, because a membership can plausibly be synced before its group. Only a read that throws changes its message.

The membership check passes its wrapper through the helper, so it still runs in the caller's open session when there is one and on the default database otherwise. That matters because the check can be made in the middle of a write. Its boolean answers don't change: it still returns true at the first group or team containing the person.

The messages contain only numeric ids and the words team or group. Project and person names stay out, since these texts are likely to end up in logs. They are meant for developers, so I don't route them through string resources; a screen that wants to show something should choose its own wording. One gap remains on purpose: a failure while fetching the list of memberships itself keeps its original exception, although a caller with an error listener still gets a message naming the project for it.

Tests should pin down four things. A failing section query with an error listener reports once, names the project, and never calls the result listener. A failing team read during the member load does the same, with a cause that names team 7 and project 12. The two-argument member load still lets the merge exception escape. And a missing group next to a healthy team still yields the direct members plus the team's active persons, each of them once.

@@ -9,6 +9,7 @@
  */
 package com.quadaro.shared.model;
 
+import android.database.SQLException;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 
@@ -91,9 +92,25 @@
     public boolean isRestricted;
 
     /**
+     * Is told when an asynchronous load for a Project fails. The message names the project, and
+     * the cause is the failure that stopped the load.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(String message, Throwable cause);
+    }
+
+    /**
      * Loads the active Sections of the Project ordered by sequence and passes them to the listener.
      */
     public static void getActiveSections(long projectID, QueryTransaction.QueryResultListCallback<Section> listener) {
+        getActiveSections(projectID, listener, null);
+    }
+
+    /**
+     * Loads the active Sections like the method above and calls the errorListener instead of the
+     * listener when the query fails. A null errorListener leaves the failure to DBFlow.
+     */
+    public static void getActiveSections(long projectID, QueryTransaction.QueryResultListCallback<Section> listener, LoadErrorListener errorListener) {
         // Both conditions must hold, so a section of this project with another status, or an
         // active section of another project, is left out.
         OperatorGroup conditionBuilder = OperatorGroup
@@ -108,7 +125,7 @@
         // comes first, and the listener receives the list only when the asynchronous query
         // finishes.
         query.orderBy(Section_Table.sequence, true);
-        query.async().queryListResultCallback(listener).execute();
+        executeReporting(query.async().queryListResultCallback(listener), "the active sections", projectID, errorListener);
     }
 
     /*
@@ -226,6 +243,15 @@
     }
 
     public static void getMembers(long projectID, QueryTransaction.QueryResultListCallback<Person> listener) {
+        getMembers(projectID, listener, null);
+    }
+
+    /**
+     * Loads the members asynchronously and calls either the listener with the complete list or the
+     * errorListener, never both. The errorListener also hears about failures while the team and
+     * group members are added. When it is null, such a failure is thrown from the callback.
+     */
+    public static void getMembers(long projectID, QueryTransaction.QueryResultListCallback<Person> listener, LoadErrorListener errorListener) {
         // This is the same join as the instance method, but it runs asynchronously for a given
         // project id.
         AsyncQuery<Person> query = new Select(new Property<Person>(Person.class, NameAlias.rawBuilder("P.*").build())).from(Person.class).as("P").join(ProjectRight.class, Join.JoinType.LEFT_OUTER).as("PR")
@@ -234,10 +260,46 @@
 
         // Team and group members are appended inside the callback, so the listener only ever sees
         // the merged list.
-        query.queryListResultCallback((modelEvent, persons) -> {
-            addTeamGroupMembers(persons, projectID);
+        AsyncQuery<Person> memberQuery = query.queryListResultCallback((modelEvent, persons) -> {
+            try {
+                addTeamGroupMembers(persons, projectID);
+            } catch (RuntimeException e) {
+                if (errorListener == null) {
+                    throw e;
+                }
+                // The list may hold only some of the teams and groups by now, so it is not
+                // passed on.
+                errorListener.onLoadError("Could not add the team and group members of project " + projectID, e);
+                return;
+            }
             listener.onListQueryResult(modelEvent, persons);
-        }).execute();
+        });
+        executeReporting(memberQuery, "the members", projectID, errorListener);
+    }
+
+    /**
+     * Starts the query and reports its failure to the errorListener, if there is one.
+     */
+    private static <T> void executeReporting(AsyncQuery<T> query, String what, long projectID, LoadErrorListener errorListener) {
+        if (errorListener != null) {
+            query.error((transaction, error) ->
+                    errorListener.onLoadError("Could not load " + what + " of project " + projectID, error));
+        }
+        query.execute();
+    }
+
+    /**
+     * Runs a query for the team or group behind a membership, on the wrapper if one is given. A
+     * database failure is rethrown with a message that names the team or group and the project.
+     */
+    private static <T> List<T> queryLinked(Where<T> query, String what, ProjectMembership membership, long projectID, DatabaseWrapper wrapper) {
+        try {
+            return wrapper != null ? query.queryList(wrapper) : query.queryList();
+        } catch (SQLException e) {
+            String kind = membership.isGroupMembership() ? "group " : "team ";
+            throw new SQLException("Could not read " + what + " of " + kind + membership.getMemberId()
+                    + " linked to project " + projectID, e);
+        }
     }
 
     /**
@@ -268,23 +330,25 @@
                 // Only group and team memberships contribute people, and any other kind of
                 // membership is skipped by the continue.
                 if (projectMembership.isGroupMembership()) {
-                    Group group = SQLite.select().from(Group.class).where(Group_Table.remoteId.eq(projectMembership.getMemberId())).querySingle();
-                    // A group missing from the local database yields null, so its membership adds
-                    // nobody.
-                    activePersons = group != null ? LongArrayExtensionsKt.toLongList(group.getActivePersons()) : null;
+                    Where<Group> groupQuery = SQLite.select().from(Group.class).where(Group_Table.remoteId.eq(projectMembership.getMemberId()));
+                    List<Group> groups = queryLinked(groupQuery, "the record", projectMembership, projectID, null);
+                    // A group missing from the local database yields an empty list, so its
+                    // membership adds nobody. Only a read that fails is an error.
+                    activePersons = groups.isEmpty() ? null : LongArrayExtensionsKt.toLongList(groups.get(0).getActivePersons());
                 } else if (projectMembership.isTeamMembership()) {
-                    Team team = SQLite.select().from(Team.class).where(Team_Table.remoteId.eq(projectMembership.getMemberId())).querySingle();
-                    activePersons = team != null ? LongArrayExtensionsKt.toLongList(team.getActivePersons()) : null;
+                    Where<Team> teamQuery = SQLite.select().from(Team.class).where(Team_Table.remoteId.eq(projectMembership.getMemberId()));
+                    List<Team> teams = queryLinked(teamQuery, "the record", projectMembership, projectID, null);
+                    activePersons = teams.isEmpty() ? null : LongArrayExtensionsKt.toLongList(teams.get(0).getActivePersons());
                 } else {
                     continue;
                 }
 
                 // An empty list is skipped, which also avoids running an IN query with no values.
                 if (activePersons != null && !activePersons.isEmpty()) {
-                    List<Person> persons = new Select()
+                    Where<Person> personQuery = new Select()
                             .from(Person.class)
-                            .where(Person_Table.remoteId.in(activePersons))
-                            .queryList();
+                            .where(Person_Table.remoteId.in(activePersons));
+                    List<Person> persons = queryLinked(personQuery, "the active persons", projectMembership, projectID, null);
 
                     // Add all team and group members into collection which were not yet in there
                     for (int memberCount = 0, len = persons.size(); memberCount < len; memberCount++) {
@@ -351,7 +415,7 @@
                 Where<Group> groupQuery = SQLite.select().from(Group.class).where(Group_Table.remoteId.eq(projectMembership.getMemberId()));
                 // Every group row with the membership's id is checked, and a null wrapper uses the
                 // default database as in isMember.
-                for (Group group : wrapper != null ? groupQuery.queryList(wrapper) : groupQuery.queryList()) {
+                for (Group group : queryLinked(groupQuery, "the record", projectMembership, projectID, wrapper)) {
                     if (group.contains(personID)) {
                         return true;
                     }
@@ -359,7 +423,7 @@
             } else if (withTeams && projectMembership.isTeamMembership()) {
                 // We have a Project membership of a team
                 Where<Team> teamQuery = SQLite.select().from(Team.class).where(Team_Table.remoteId.eq(projectMembership.getMemberId()));
-                for (Team team : wrapper != null ? teamQuery.queryList(wrapper) : teamQuery.queryList()) {
+                for (Team team : queryLinked(teamQuery, "the record", projectMembership, projectID, wrapper)) {
                     if (team.contains(personID)) {
                         return true;
                     }
